When a product lookup fails, the only way to try again is to scan the same barcode once more, which is awkward if the user has already put the product away. The scan screen needs a way to repeat the failed lookup for the same barcode, and a way to know when that is possible, so it can offer the option only then. A repeat must not run alongside another lookup. Starting a lookup also leaves the product and user product of the previous scan in the scan state. Each lookup should begin with its own barcode and no earlier results.

At present startLookup does three things once scanning is allowed: it clears scanEnabled, gives haptic feedback, and mutates the state to active with BARCODE_SCANNED. It then hands the barcode to lookupProduct. The barcode itself is not written to ScanState at that point, although the class has a barcode field. The only public way to start a lookup here also requires a barcode from the caller, so a screen that wants to repeat a failed lookup would have to remember the value itself.

The second problem has the same cause. The state is one mutable instance, and its comment says that a later status keeps earlier product, userProduct and barcode unless they are overwritten. That is useful within one lookup, where the status moves forward and the data should stay. Across lookups it is wrong, because startLookup overwrites only active and state.

Suppose "11111111" was found and product holds P1, and the user then scans "22222222". Under the present lines the state becomes BARCODE_SCANNED with product still P1 and barcode unchanged by startLookup. If that lookup fails and the failure path touches only the status, the state says PRODUCT_LOOKUP_FAILED next to P1. With the new lines the same scan gives BARCODE_SCANNED, barcode "22222222", and null for both product and userProduct. A failure then leaves "22222222" in place, and a retry looks up exactly that value.

I want the retry to depend on what the state already holds, not on a second private field with the last barcode. A separate field could disagree with ScanState, since other code also mutates the state. A derived property on ScanState, retryBarcode, returns the barcode only while the status is PRODUCT_LOOKUP_FAILED and null otherwise. I restrict it to that status because PRODUCT_NOT_FOUND is an answer, not a failure, and a permissions problem is unlikely to be cured by asking again.

The retry needs the same protection against parallel lookups as a scan. The scanEnabled comment says failures enable scanning again, so a camera detection and a tap on a retry control can arrive close together. I therefore move the check and the synchronous write into claimScan, which both entry points call. Whichever comes first sets scanEnabled to false, and the other returns without doing anything. For a scan the order stays as it is: the flag is cleared, then the haptic feedback runs, then the state changes. retryLookup takes no View, because the haptic feedback confirms that the camera has read a barcode, and a tap has no such need.

The screen also has to know when to offer the retry. I expose retryAvailable as a MediatorLiveData over both state and scanEnabled. Following state alone would briefly offer a retry that claimScan refuses, if the failed status is published before scanning is enabled again. With both sources the value is true only when there is a retryBarcode and scanEnabled is not false, and a null flag counts as enabled, just as in the existing check. A mediator computes its value only while it is observed, so retryLookup reads the state directly and does not trust retryAvailable.value.

Existing users of the class should notice little. The constructor, the state property and the signature of startLookup stay the same, so the Java callback that reads getState() and the mutations that take the MutableLiveData still compile. What does change is that observers see the new barcode and null products as soon as BARCODE_SCANNED is published. Null is already the default for those fields, so an observer has to cope with it on the first scan anyway. It still has to be checked that a slow save of the previous user product does not read its product back from the state after a new scan has begun.

Two assumptions rest on code elsewhere. The failure handling probably leaves barcode alone, as the ScanState comment describes, and the retry needs that. Also, if the screen moves the status on from PRODUCT_LOOKUP_FAILED when the user dismisses an error, the retry disappears with it, which seems the right behaviour to me.

Tests should pin down four cases. A scan after a successful lookup must clear both products and store the new barcode. retryLookup after a failure with scanning enabled must move the status to BARCODE_SCANNED, keep the barcode and set scanEnabled to false. It must change nothing when the status is IDLE or PRODUCT_NOT_FOUND, or when scanEnabled is false. Finally, an observed retryAvailable must turn true only once both conditions hold, whichever is set first, and return to false when the retry starts.

@@ -3,6 +3,7 @@
 import analytics.firebase.TrackableScreen
 import analytics.firebase.Tracker
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,12 +30,19 @@
 
     /**
      * The fields are var so the mutation helpers edit the single held instance in place. A later
-     * status keeps earlier product, userProduct and barcode unless they are overwritten.
+     * status keeps earlier product, userProduct and barcode unless they are overwritten. A new
+     * lookup sets the barcode and clears product and userProduct.
      */
     data class ScanState(
         var active: Boolean = false, var state: ScanStatus = ScanStatus.IDLE, var product: Product? = null,
         var userProduct: UserProduct? = null, var barcode: String? = null
-    )
+    ) {
+        /**
+         * The barcode of a failed lookup, null in every other status.
+         */
+        val retryBarcode: String?
+            get() = barcode?.takeIf { state == ScanStatus.PRODUCT_LOOKUP_FAILED }
+    }
 
     val state = MutableLiveData(ScanState())
 
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Starts true. startLookup clears it; failures, closed sheets and screen changes set it again.
+     * Starts true. Starting or retrying a lookup clears it; failures, closed sheets and screen
+     * changes set it again.
      */
     val scanEnabled = MutableLiveData(true)
 
@@ -63,19 +72,56 @@
     val saveFailed = MutableLiveData(false)
 
     /**
+     * True while a failed lookup can be repeated. Only kept up to date while it is observed.
+     */
+    val retryAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(state) { value = canRetry() }
+        addSource(scanEnabled) { value = canRetry() }
+    }
+
+    /**
      * Start the look up of a particular barcode, unless scanning is currently disabled
      * @param view the view used for the haptic feedback
      * @param barcode the scanned barcode value
      */
     fun startLookup(view: View, barcode: String) {
+        if (!claimScan()) return
+        view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        beginLookup(barcode)
+    }
+
+    /**
+     * Repeat the failed look up with the same barcode. Does nothing if the current status is not
+     * a failed lookup or if scanning is currently disabled
+     */
+    fun retryLookup() {
+        val barcode = state.value?.retryBarcode ?: return
+        if (!claimScan()) return
+        beginLookup(barcode)
+    }
+
+    private fun canRetry(): Boolean =
+        state.value?.retryBarcode != null && scanEnabled.value != false
+
+    /**
+     * Disable scanning for a new lookup
+     * @return false if scanning was already disabled, so that no lookup may start
+     */
+    private fun claimScan(): Boolean {
         // Compared with false because the LiveData value is nullable; null counts as enabled.
-        if (scanEnabledView.value == false) return
-        // Set synchronously so a detection arriving right after this one fails the check above.
+        if (scanEnabledView.value == false) return false
+        // Set synchronously so a detection or retry arriving right after fails the check above.
         scanEnabled.value = false
-        view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        return true
+    }
+
+    private fun beginLookup(barcode: String) {
         state.mutation {
             value?.active = true
             value?.state = ScanStatus.BARCODE_SCANNED
+            value?.barcode = barcode
+            value?.product = null
+            value?.userProduct = null
         }
         // lookupProduct only attaches task listeners. Results arrive through their callbacks.
         viewModelScope.launch {
